When a launch bundle for auth step three holds a value of the wrong type for the customer response, social provider or user, the resulting ClassCastException does not say which argument was wrong. The failure should name the argument, the expected type and the actual type, so a bad caller can be found quickly.

Each of the three object arguments is fetched with bundle.get and cast straight to its class. If a caller stores something else under the key, the cast fails with a ClassCastException whose text comes from the runtime. That text can describe the classes involved but knows nothing of the bundle key, so whoever reads a crash report has to work back from a line number to the argument. The isAssignableFrom check just before each read does not help, because it looks only at the declared class and never at the stored value.

I want one small private helper in Companion that takes the bundle, the key and the expected class, reads the value, and throws with a useful message if it is not an instance of that class. Calling type.cast alone would be shorter, but it has the same gap, since it has no key to report. Wrapping each cast in its own try/catch would repeat the message three times. I keep ClassCastException as the type, so any code that already catches it still does, and only the text differs.

Take a bundle with the String "abc" under "user". Today the cast to User throws, and nothing in the message comes from this method. With the helper, the message starts with Argument "user" must be, followed by the full name of User, and ends with but was java.lang.String. A bundle holding a real User under that key gives the same object in both cases.

A stored null needs care: isInstance is false for null, so the helper has to let null through explicitly, because casting null succeeds today and yields a null field. The comment above the user read also has to mention the named argument. A test should put a String under each of the three keys in turn and check that the exception names that key and both types, and that a key stored with null still gives a null field.

@@ -97,7 +97,7 @@
                         !Serializable.class.isAssignableFrom(VerifyCustomerResponse.class)) {
                     throw new UnsupportedOperationException(VerifyCustomerResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                verifyCustomerResponse = (VerifyCustomerResponse) bundle.get("verifyCustomerResponse");
+                verifyCustomerResponse = readArgument(bundle, "verifyCustomerResponse", VerifyCustomerResponse.class);
             } else {
                 verifyCustomerResponse = null;
             }
@@ -108,18 +108,18 @@
                         && !Serializable.class.isAssignableFrom(SocialProvider.class)) {
                     throw new UnsupportedOperationException(SocialProvider.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                socialProvider = (SocialProvider) bundle.get("socialProvider");
+                socialProvider = readArgument(bundle, "socialProvider", SocialProvider.class);
             } else {
                 socialProvider = null;
             }
 
             // The same pattern applies to the user: an absent key gives null, and a value of
-            // another type fails the cast with ClassCastException.
+            // another type fails with a ClassCastException that names the argument.
             if (bundle.containsKey("user")) {
                 if (!Parcelable.class.isAssignableFrom(User.class) && !Serializable.class.isAssignableFrom(User.class)) {
                     throw new UnsupportedOperationException(User.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                user = (User) bundle.get("user");
+                user = readArgument(bundle, "user", User.class);
             } else {
                 user = null;
             }
@@ -135,5 +135,18 @@
 
             return new AuthStepThreeFragmentArgs(verifyCustomerResponse, socialProvider, user, attachToken);
         }
+
+        /**
+         * Reads one object argument. A stored null is returned as null; a value of another type
+         * throws a ClassCastException that names the key and both types.
+         */
+        @Nullable
+        private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+            Object value = bundle.get(key);
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Argument \"" + key + "\" must be " + type.getName() + " but was " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
     }
 }
